The parser tests only pin down part of what `EventDefinition.parse` promises.
- Clamping is checked on one side per setting: the low end of `xp-multiplier`, the high end of `drop-multiplier`, and both ends of duration. Nothing shows that in-range values or exact bounds pass through unchanged.
- The world list is only checked when a `'*'` empties it, or as a single entry. A list of several worlds and a config with no worlds key are never tested.
- Repeated days, a start that looks like a time but is not one, and a combined slash-plus-namespace command are untested.

Extend the suite so these behaviours are locked in before anyone touches the parser again.

The test class loads each YAML snippet through `ConfigurationSection.load`, so the parser sees real SnakeYAML maps and lists. Each test then asserts on the accessors of the resulting `EventDefinition`. The four existing tests cover the main paths, but each stops at one example per rule. That leaves obvious halves of the contract unpinned, and a regression in those halves would slip through.

Start with the clamping test. It parses `xp-multiplier: 0.05` and `drop-multiplier: 50` and expects 0.1 and 20.0. Its comment says both multipliers are clamped to between 0.1 and 20. Yet an `xp-multiplier` above 20 and a `drop-multiplier` below 0.1 are never tried. If the implementation clamped one field only from below and the other only from above, the current test would still pass.

The same gap exists for values that need no clamping. Nothing checks that 45 minutes stays 45, or that 2.5 stays 2.5. Nothing checks that the bounds themselves (10080 minutes, 0.1, 20) come back unchanged rather than being treated as out of range. An off-by-one in a comparison, such as using `<` where `<=` was meant, would go unnoticed.

I want two additions here.
- The existing clamping test gets a second section with the opposite extremes: `xp-multiplier: 100`, `drop-multiplier: 0.01` and `duration-minutes: -5`. Going by the stated range, these should give 20.0, 0.1 and 1.
- A new test parses an in-range section: duration 45, multipliers 2.5 and 1.5. It checks all three come back as written.
- The same new test parses a section sitting exactly on the bounds: 10080 minutes, 0.1 and 20. It checks those survive too.

Since the in-range section has no days, I can also check `scheduleSummary()` there. The existing test shows a default section yields "every day at 18:00 for 60 min", so the same shape with 45 minutes should read "every day at 18:00 for 45 min". That confirms the summary follows the parsed duration rather than the default.

On worlds, the current test shows two cases.
- A `'*'` entry wipes the whole list, so lobby and arena are dropped and any world is accepted.
- A single `World_Nether` entry matches `world_nether` but not `world`.

What is never shown is a multi-entry list without `'*'`, where every listed world must remain. For `worlds: [lobby, Arena]` I expect:
- `worlds()` is not empty;
- lobby, arena and LOBBY are all allowed;
- world is refused.

I also want the case where the worlds key is absent altogether. The class comment says defaults are covered, but no test states that an event with no worlds key runs everywhere. Parsing `schedule: {start: '18:00'}` alone should give an empty `worlds()`. It should accept world and world_the_end, the same as `'*'`. I am fairly confident the parser treats a missing list as empty. The comment in the existing test already ties "empty list" to "accept any world name", and a missing key giving a non-empty list would make no sense. The new test simply makes that explicit.

For days, the existing test proves trimming, case-insensitive matching and dropping of unknown names. It does not prove that repeats collapse. `days: [monday, ' MONDAY ', Friday]` should yield exactly MONDAY and FRIDAY. Because `days()` is already compared against `Set.of`, equality handles this. I keep the world checks and the day check in one new test, because one section exercises both, mirroring how the existing test combines them.

For rejected starts, the present test covers a missing section, no schedule, no start, and `6pm`. Three more cases deserve coverage.
- A blank start, `''`, has no time in it at all, so it should give null.
- `'25:00'` and `'18:75'` have the right HH:mm shape but are not real times. These are the cases a hand-rolled split-on-colon parser would wrongly accept.

All three belong with the other null cases, and the comment above them grows to name them.

For denied commands, the existing list has `' /Home '` (slash) and `'Essentials:Warp'` (namespace) separately, never combined. `'/Essentials:Spawn'` should reduce to spawn whichever prefix is removed first. It then should merge with a bare `spawn` that follows it, and `' /TPA'` should become tpa, giving the list spawn, tpa in first-seen order. Finally, a section without rules should produce an empty `denyCommands()`. `isEmpty()` is safe here because the accessor is already compared with a `List`.

Some things stay as they are. Every existing assertion and the `parse` helper are untouched, and the existing comments stay accurate. The clamping comment only gains a note that either side of each range is clamped, so it covers the new assertions. No new imports are needed: `List`, `Set`, `DayOfWeek` and the JUnit assertions are all already imported.

@@ -40,11 +40,15 @@
     @Test
     void skipsAnEventWithoutAValidStart() throws Exception {
         // Null is expected for a missing section, a section without a schedule, a schedule without
-        // a start, and a start in a form the parser rejects.
+        // a start, a start in a form the parser rejects, a blank start, and a start that has the
+        // right shape but names no real time of day.
         assertNull(EventDefinition.parse("e", null, Logger.getAnonymousLogger()));
         assertNull(parse("name: No schedule"));
         assertNull(parse("schedule: {duration-minutes: 30}"));
         assertNull(parse("schedule: {start: 6pm}"));
+        assertNull(parse("schedule: {start: ''}"));
+        assertNull(parse("schedule: {start: '25:00'}"));
+        assertNull(parse("schedule: {start: '18:75'}"));
     }
 
     @Test
@@ -69,17 +73,65 @@
     }
 
     @Test
+    void keepsListedWorldsAndCollapsesRepeatedDays() throws Exception {
+        EventDefinition listed = parse("worlds: [lobby, Arena]\n"
+                + "schedule: {start: '18:00', days: [monday, ' MONDAY ', Friday]}");
+        // Without a '*' entry every listed world is expected to be kept, so listed worlds match
+        // ignoring case while a world outside the list is refused.
+        assertFalse(listed.worlds().isEmpty());
+        assertTrue(listed.worldAllowed("lobby"));
+        assertTrue(listed.worldAllowed("arena"));
+        assertTrue(listed.worldAllowed("LOBBY"));
+        assertFalse(listed.worldAllowed("world"));
+        // The same day written twice in different case and spacing is expected to count once.
+        assertEquals(Set.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), listed.schedule().days());
+
+        // An event with no worlds key at all is expected to run everywhere, like one with '*'.
+        EventDefinition anywhere = parse("schedule: {start: '18:00'}");
+        assertTrue(anywhere.worlds().isEmpty());
+        assertTrue(anywhere.worldAllowed("world"));
+        assertTrue(anywhere.worldAllowed("world_the_end"));
+    }
+
+    @Test
     void clampsOutOfRangeValues() throws Exception {
         EventDefinition low = parse("schedule: {start: '18:00', duration-minutes: 0}\n"
                 + "booster: {xp-multiplier: 0.05, drop-multiplier: 50}");
         // Duration is expected to be clamped to between 1 minute and one week, and the multipliers
-        // to between 0.1 and 20: 0 becomes 1, 0.05 becomes 0.1, 50 becomes 20 and 20000 becomes
-        // 10080.
+        // to between 0.1 and 20, on whichever side the range is left: 0 becomes 1, 0.05 becomes
+        // 0.1, 50 becomes 20 and 20000 becomes 10080.
         assertEquals(1, low.schedule().durationMinutes());
         assertEquals(0.1, low.xpMultiplier());
         assertEquals(20.0, low.dropMultiplier());
         assertEquals(7 * 24 * 60, parse("schedule: {start: '18:00', duration-minutes: 20000}")
                 .schedule().durationMinutes());
+
+        EventDefinition high = parse("schedule: {start: '18:00', duration-minutes: -5}\n"
+                + "booster: {xp-multiplier: 100, drop-multiplier: 0.01}");
+        // The opposite sides: -5 becomes 1, an xp multiplier of 100 becomes 20 and a drop
+        // multiplier of 0.01 becomes 0.1.
+        assertEquals(1, high.schedule().durationMinutes());
+        assertEquals(20.0, high.xpMultiplier());
+        assertEquals(0.1, high.dropMultiplier());
+    }
+
+    @Test
+    void keepsValuesInsideTheRange() throws Exception {
+        EventDefinition mid = parse("schedule: {start: '18:00', duration-minutes: 45}\n"
+                + "booster: {xp-multiplier: 2.5, drop-multiplier: 1.5}");
+        // Values inside the range are expected to pass through untouched, and the summary to
+        // report the parsed duration rather than the default.
+        assertEquals(45, mid.schedule().durationMinutes());
+        assertEquals(2.5, mid.xpMultiplier());
+        assertEquals(1.5, mid.dropMultiplier());
+        assertEquals("every day at 18:00 for 45 min", mid.scheduleSummary());
+
+        EventDefinition edges = parse("schedule: {start: '18:00', duration-minutes: 10080}\n"
+                + "booster: {xp-multiplier: 0.1, drop-multiplier: 20}");
+        // The bounds themselves are expected to be accepted as they are.
+        assertEquals(7 * 24 * 60, edges.schedule().durationMinutes());
+        assertEquals(0.1, edges.xpMultiplier());
+        assertEquals(20.0, edges.dropMultiplier());
     }
 
     @Test
@@ -90,5 +142,13 @@
         // everything up to a colon; blanks and repeats are dropped with first order kept, so '
         // /Home ' and home give a single home.
         assertEquals(List.of("home", "tpa", "warp"), def.denyCommands());
+
+        EventDefinition prefixed = parse("schedule: {start: '18:00'}\n"
+                + "rules: {deny-commands: ['/Essentials:Spawn', spawn, ' /TPA']}");
+        // A slash and a namespace on the same entry are expected to be stripped both, so the
+        // prefixed entry and the bare one that follows it collapse into a single spawn.
+        assertEquals(List.of("spawn", "tpa"), prefixed.denyCommands());
+        // Without a rules section nothing is expected to be denied.
+        assertTrue(parse("schedule: {start: '18:00'}").denyCommands().isEmpty());
     }
 }
